Let screens find out when the language texts change. Today LanguageManager swaps in a new set of texts after the cached file is loaded, and again when a newer language file has been downloaded, but it tells nobody. A screen that has already read its strings keeps the old wording until it happens to ask again. Interested code should be able to register for these changes and unregister later. It should be told on the main thread which language was loaded, once the new texts can be read. An empty load must not be announced, and existing calls must keep working unchanged.

LanguageManager assigns texts in two places. One is the synchronized block that calls AppUtils.loadResourceMap with the cached path and the assets default. The other is the download callback, which parses the JSON, stores it and then sets texts from the parsed map. Both assignments are silent. The new map is simply there for whichever getter runs next, and code that has already copied a string into a view has no signal that the string is out of date.

This matters most for the download, because it finishes at a moment no caller can predict. Suppose the cached map holds "Weak network" for notice_bad_network and the downloaded map holds "Poor connection". A screen that reads the key after the cached load shows "Weak network". When the callback runs texts = content, the next lookup gives "Poor connection", but the screen has no reason to make that lookup. I know that the program asks for notice_bad_network and notice_worse_network through getHtmlText and falls back to a fixed sentence when the result is null, so a screen can also be left showing that fallback after real texts have arrived.

I want a small listener interface with one method that receives the language code, plus a method to add a listener and one to remove it. The alternative is an extra callback parameter on the load call. That serves only the code that starts the load, while the screens that display the strings are probably different code. It would also alter the signature of a public method, and a default value does not help Java callers. Registration on the singleton leaves every existing signature alone.

Delivery should go through a Handler on the main looper. The download branch runs in an OkHttp callback, so it is probably on a background thread, and a listener that updates a view there would fail. Posting also means that no listener runs inside the synchronized block of the cached load, so a slow listener cannot hold that monitor. The post comes after the assignment in both places, so by the time a listener runs, the getters return the new map or an even later one.

With the same example and a listener registered before loading "en", the cached load posts onTextsUpdated("en") and a lookup from it gives "Weak network". The download later posts onTextsUpdated("en") again, and the lookup then gives "Poor connection". If loadResourceMap returns an empty map, texts keeps its previous value and nothing is posted, because the call sits inside the same isNullOrEmpty check. In the download branch the call follows texts = content, which runs even when the size check on the written file fails. That is right, since the texts in memory have changed regardless of what is on disk.

The listeners need a collection that tolerates changes while it is being walked. A listener may remove itself from within its own callback, and registration may come from another thread. CopyOnWriteArrayList handles both, and its addIfAbsent keeps a listener that is registered twice from being called twice. One consequence is that a listener removed by another listener during a round can still receive that round's call, which is harmless because the call only says to read the texts again.

The manager is a singleton, so a listener that is never removed keeps its screen alive. The comment on the remove method should say so. I create the Handler lazily, like the patterns next to it, so that constructing the manager does not touch the looper.

A test should pin down that a non-empty cached load produces one call with the given language on the main thread, and that an empty one produces none. It should also check that a successful download produces a further call, that a lookup inside the callback returns the new value, and that a removed listener hears nothing from later loads. Code that never registers sees the same texts as before, since the list is then empty and the posted loop does nothing.

@@ -5,6 +5,8 @@
 import app.util4.JsonUtils
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import app.log.Logger
 import java.io.File
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.regex.Pattern
 import okhttp3.Call
 import okhttp3.Callback
@@ -42,6 +45,44 @@
      */
     private val tagPattern by lazy { Pattern.compile("<[^<>]*>") }
     private val colorPattern by lazy { Pattern.compile("color\\s*:\\s*rgba?\\((\\S*)\\)") }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while the others are being notified.
+     */
+    private val textsListeners = CopyOnWriteArrayList<OnTextsUpdatedListener>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Told each time the texts are replaced, by the cached file or by a download.
+     */
+    interface OnTextsUpdatedListener {
+        /**
+         * Runs on the main thread, after the new texts have become readable through the getters.
+         */
+        fun onTextsUpdated(language: String)
+    }
+
+    /**
+     * Adding the same listener twice has no further effect.
+     */
+    fun addOnTextsUpdatedListener(listener: OnTextsUpdatedListener) {
+        textsListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Screens must call this when they go away, because this singleton keeps its listeners alive.
+     */
+    fun removeOnTextsUpdatedListener(listener: OnTextsUpdatedListener) {
+        textsListeners.remove(listener)
+    }
+
+    private fun notifyTextsUpdated(language: String) {
+        mainHandler.post {
+            for (listener in textsListeners) {
+                listener.onTextsUpdated(language)
+            }
+        }
+    }
 
     /**
      * Gives an empty string, not null, when no texts are loaded or the key is absent.
@@ -164,6 +205,7 @@
             val content = AppUtils.loadResourceMap(context, dataPath, assetsDefaultPath)
             if (!content.isNullOrEmpty()) {
                 texts = content
+                notifyTextsUpdated(language)
             }
         }
     }
@@ -202,6 +244,7 @@
                     // texts comes from the parsed plain JSON, not from the encoded file content,
                     // and is set even if the size check failed.
                     texts = content
+                    notifyTextsUpdated(language)
                 }
             }
         })
